The worth game's intro carousel spells out the visibility of all five intro texts by hand wherever it changes them. The carousel step has a five-way switch with five lines per case. The point where the carousel ends and the start button each repeat the same five hide lines. That is about forty near-identical lines. Adding, removing or reordering an intro text means touching every copy, and one missed line would leave a stale text on screen. I want a single definition of "show intro text N, hide the rest", with exactly the same on-screen behaviour as today.

The handler's message 3 drives a five-step carousel over textview1 to textview5. When page1 is true, it first wraps pageIndex back to 0 once it reaches 5. It hides resultText and test. Then it runs a switch on pageIndex with cases 0 to 4. Each case sets one of the five text views to VISIBLE and the other four to INVISIBLE, always in the order textview1 to textview5. After that it increments pageIndex and re-posts itself after 2000 ms. When page1 is false, the else branch sets all five to INVISIBLE, hides resultText and shows test. The start button's click listener does the same five INVISIBLE calls right after hiding itself.

Each of these blocks says the same thing: exactly the view at some position is visible, and none is visible in the "all hidden" case. The switch alone is five copies of a five-line pattern that differ only in where VISIBLE falls. That makes it easy to break. A typo such as textview3 set VISIBLE in case 3 would show two texts at once, and nothing in the structure catches it. Adding a sixth text would mean growing every case and both hide-all blocks.

My plan is one private helper, showIntroText(int index). It puts the five views into a local TextView array in order and loops over it, setting VISIBLE where the loop position equals index and INVISIBLE otherwise. The carousel step becomes showIntroText(pageIndex). The else branch and the start button call showIntroText(-1). Since -1 never matches a position, every view is hidden.

I considered turning the five fields into a single array field filled in initView. That would also touch the findViewById wiring, and the fields may still be useful by name. A local array built on each call costs nothing meaningful here: at most one call every two seconds, plus one per tap. It also keeps the field declarations and initView untouched. I also considered a separate hideIntroTexts() method. But one method with a sentinel keeps a single place that knows the list of views, which is the whole point of the change.

Ordering is preserved. The loop visits textview1 to textview5 in the same order the old cases did. The surrounding calls stay exactly where they are. In message 3, resultText and test are still hidden before the texts change and pageIndex is still incremented afterwards. In the else branch, resultText is still hidden and test still shown after the texts. In the click listener, startBT is still set to GONE first and the resultText and test lines follow. The re-post of message 3 and its 2000 ms delay stay as they are.

Take pageIndex 2 with page1 true as an example. Today case 2 runs: textview1 and textview2 INVISIBLE, textview3 VISIBLE, textview4 and textview5 INVISIBLE, then pageIndex becomes 3. With the helper, showIntroText(2) produces the same five calls in the same order, and pageIndex still becomes 3. Now take pageIndex 5 on entry. The wrap sets it to 0 first in both versions, so textview1 is shown, the other four are hidden, and pageIndex becomes 1.

One edge case does differ in principle. With the old switch, an index outside 0..4 matched no case, so the views were left untouched. With the helper, such an index hides all five. That case cannot arise in message 3, because the wrap just above always brings pageIndex into 0..4 before the call, and pageIndex is only ever incremented from there. The helper's doc comment states the out-of-range behaviour, because the hide-all callers rely on it. The comment on the wrap currently says it keeps the switch matching a case. That stops being true once the switch is gone, so I reword it to say that it keeps exactly one of the five texts showing.

Null safety is unchanged in substance. The old code dereferenced each text view field directly, and the helper dereferences the same fields. Message 3 is first posted at the end of initView, after all five are assigned. onDestroyView removes pending messages, so the helper is never reached with unassigned fields any more than the old code was.

Nothing outside this class changes. The fragment's public surface is the same: the no-argument constructor used by the detail activity and the tests, scale, scaleBitmap, conformBitmap, scaleToFit, initNumBitmap and IMAGE_HEIGHT. The new method is private.

A test with a Robolectric-style controller, which the existing fragment test probably already uses, should pin down the visible states. Right after the fragment is shown, textview1 is visible and textview2 to textview5 are invisible. Advancing the main looper by 2000 ms should make textview2 the only visible one. After four more steps the carousel should wrap and textview1 should be visible again. Clicking start should leave all five invisible and test visible with the text 疯狂测试中. Letting the next message 3 run after that should keep all five invisible. Clicking again should restart the carousel with exactly one text visible.

@@ -98,50 +98,13 @@
 				break;
 			case 3:
 				if(page1){
-					// Keeps pageIndex in 0..4 so the switch below always matches a case.
+					// Keeps pageIndex in 0..4 so exactly one of the five texts is shown.
 					if(pageIndex >= 5 ){
 						pageIndex = 0;
 					}
 					resultText.setVisibility(View.INVISIBLE);
 					test.setVisibility(View.INVISIBLE);
-					switch (pageIndex) {
-					case 0:
-						textview1.setVisibility(View.VISIBLE);
-						textview2.setVisibility(View.INVISIBLE);
-						textview3.setVisibility(View.INVISIBLE);
-						textview4.setVisibility(View.INVISIBLE);
-						textview5.setVisibility(View.INVISIBLE);
-						break;
-					case 1:
-						textview1.setVisibility(View.INVISIBLE);
-						textview2.setVisibility(View.VISIBLE);
-						textview3.setVisibility(View.INVISIBLE);
-						textview4.setVisibility(View.INVISIBLE);
-						textview5.setVisibility(View.INVISIBLE);
-						break;
-					case 2:
-						textview1.setVisibility(View.INVISIBLE);
-						textview2.setVisibility(View.INVISIBLE);
-						textview3.setVisibility(View.VISIBLE);
-						textview4.setVisibility(View.INVISIBLE);
-						textview5.setVisibility(View.INVISIBLE);
-						break;
-					case 3:
-						textview1.setVisibility(View.INVISIBLE);
-						textview2.setVisibility(View.INVISIBLE);
-						textview3.setVisibility(View.INVISIBLE);
-						textview4.setVisibility(View.VISIBLE);
-						textview5.setVisibility(View.INVISIBLE);
-						break;
-					case 4:
-						textview1.setVisibility(View.INVISIBLE);
-						textview2.setVisibility(View.INVISIBLE);
-						textview3.setVisibility(View.INVISIBLE);
-						textview4.setVisibility(View.INVISIBLE);
-						textview5.setVisibility(View.VISIBLE);
-						break;
-
-					}
+					showIntroText(pageIndex);
 					// Advances the carousel and re-posts itself every 2000 ms; the chain ends when
 					// page1 is false, because the else branch does not post again.
 					pageIndex = pageIndex + 1;
@@ -152,11 +115,7 @@
 				}else{
 					// After start, the next pending message 3 lands here: it hides the intro
 					// texts, shows the "testing" label and ends the carousel.
-					textview1.setVisibility(View.INVISIBLE);
-					textview2.setVisibility(View.INVISIBLE);
-					textview3.setVisibility(View.INVISIBLE);
-					textview4.setVisibility(View.INVISIBLE);
-					textview5.setVisibility(View.INVISIBLE);
+					showIntroText(-1);
 					resultText.setVisibility(View.INVISIBLE);
 					test.setVisibility(View.VISIBLE);
 				}
@@ -281,11 +240,7 @@
 				// "testing" label.
 				page1 = false;
 				startBT.setVisibility(View.GONE);
-				textview1.setVisibility(View.INVISIBLE);
-				textview2.setVisibility(View.INVISIBLE);
-				textview3.setVisibility(View.INVISIBLE);
-				textview4.setVisibility(View.INVISIBLE);
-				textview5.setVisibility(View.INVISIBLE);
+				showIntroText(-1);
 				resultText.setVisibility(View.INVISIBLE);
 				test.setVisibility(View.VISIBLE);//显示疯狂测试中
 				test.setText("疯狂测试中");
@@ -443,6 +398,17 @@
 
 	private WheelView getWheel(int id) {
 		return (WheelView) rootView.findViewById(id);
+	}
+
+	/**
+	 * Shows the intro text at index (0 for textview1 up to 4 for textview5) and hides the other
+	 * four; any index outside 0..4, such as -1, hides all five.
+	 */
+	private void showIntroText(int index) {
+		TextView[] introTexts = { textview1, textview2, textview3, textview4, textview5 };
+		for (int i = 0; i < introTexts.length; i++) {
+			introTexts[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
